The background fades in the transition manager are tied to frame count, not time. Each render moves a fade 16% of the way to its target no matter how much time has passed. A transition therefore takes about twice as long on a device drawing 30 frames per second as on one drawing 60, and it flashes by on fast displays. There is also no way to slow the fades down or switch them off.

Make the fades run over a set amount of real time, with a default that looks the same as today at 60 frames per second. Let the owner of the manager set that duration, and let zero or less turn fading off.

The manager drives two `Fader` instances, `baseFade` and `overlayFade`, from `render`. `render` already receives `dt`, but neither fader uses it: `baseFade.update()` and `overlayFade.update()` take no arguments. `Fader.update` moves the value by `(target - value) * 0.16f` on every call and snaps to the target once the gap is under 0.01. The comment on `update` works this through: from 0 toward 1 the gap shrinks by 0.84 per call, 27 calls bring it below 0.01, and the 28th call finishes. A fade is therefore a fixed number of frames long. At 60 frames per second that is about 0.47 s. At 30 frames per second the same 28 calls take about 0.93 s, and at 144 they take under 0.2 s. The base fade runs first and the overlay fade only starts once the base fade is done, so the whole transition doubles or shrinks along with the frame rate.

The only way to avoid animation today is `skipFade`. `start` sets it when there is no previous layer or the new layer has the same class. Nothing lets the code that owns the manager choose a different speed or turn fading off for every transition.

I want the fades to depend on elapsed time, and I want the speed exposed as one setting. The most natural unit for a user is seconds. The current easing never strictly reaches its target, because it only snaps at a gap of 0.01. So I define the duration as the time it takes to close all but 1% of the starting gap. An exponential approach with rate k leaves exp(-k·t) of the gap after t seconds. Setting that equal to 0.01 at t = duration gives k = ln(100) / duration. Each update then moves the value by the fraction 1 − exp(−k·dt) of the remaining gap.

The default should feel like the current behaviour at 60 frames per second. With a duration of 0.44 s, k is about 10.47 per second. For dt = 1/60 the per-frame retention is about 0.840 and the moved fraction about 0.160, which matches today's constant to three places. The gap after n frames is roughly 0.84^n. That drops under 0.01 after 27 frames, so the 28th update snaps, as now.

The code suggests a simpler route: multiply the 0.16 step by dt·60. For small dt that matches, but for a long frame it breaks down. With dt = 0.2 the step becomes 1.92 times the gap, so the value overshoots the target. The overshoot guard only catches this on the next call, which means one frame is drawn with an alpha past 1 or with the fade moving backwards. The exponential form keeps the fraction strictly below 1 for any finite dt, so the value always stays between its start and its target. A linear fade of fixed duration would also fix the frame-rate problem, but it changes the easing curve everyone is used to. The exponential form keeps the curve and only changes how it is driven.

`update` therefore takes `dt`, and both call sites in `render` pass along the value they already receive. That value is probably the frame time in seconds, as libGDX delivers it. `Fader` is an inner class used only here, so changing the `update` signature touches nothing outside this class. `render` keeps its signature, and `SceneManager` goes on calling `start`, `render`, `getState` and `stop` exactly as before. Because `Fader` is non-static, it can read the duration from the enclosing manager on every update, through `TransitionManager.this.fadeDuration`. A change to the setting during a running fade then takes effect on the next frame instead of being frozen into the fader when the fade began.

The manager gains a public setter and getter for the duration, plus a public constant for the default. A duration of 0 or less means no animation. I handle that in two places. First, the load callbacks pass `!skipFade && fadeDuration > 0` as the animate flag, so `setTarget` jumps straight to 1 and marks the fader done. This follows exactly the path `skipFade` already uses, so the state machine in `render` sees finished faders on the first frame. Second, `update` snaps immediately when it reads a non-positive duration. That covers a fade already in progress when someone sets the duration to 0. Without the snap, `Math.log(100.0) / duration` would be infinite or negative.

A few edge cases in `dt` matter. A negative `dt` is clamped to 0, so a fade never runs backwards. A `dt` of 0 moves nothing and leaves `finished` false, which is correct: no time has passed. A huge `dt`, such as the first frame after the app returns from the background, makes the fraction almost exactly 1. The value lands within 0.01 of the target and snaps on the next call, with no overshoot. The existing checks remain in the same order: the early return when value equals target, the 0.01 snap, and the direction guards driven by `rising`.

Here is an example at the default duration and 30 frames per second. Today 28 calls are needed at 1/30 s each, which is about 0.93 s for the base fade and as much again for the overlay. With the new lines each update moves about 29.4% of the gap, with a retention of about 0.7055. The gap falls below 0.01 after 14 moves, so the 15th call snaps and the visible fade lasts about 0.47 s. At 60 frames per second the numbers are unchanged: about 16% per call and a finish on the 28th call.

With the duration set to 0, the present code has no way to express this at all. Under the new lines, a transition from one layer class to another behaves like the same-class case. The base layer appears at full alpha as soon as the transitioner stage loads. The overlay appears at full alpha as soon as everything loads, and the loader is disposed on that frame.

Comments need mending along the way. The `update` javadoc currently says the step is independent of frame time, which becomes false. It should describe the time-based rule and keep the 28-frame figure only as what the default gives at 60 frames per second. The `skipFade` comment stays true, because `skipFade` still forces the jump on its own terms.

A test should pin several things down. With the default duration and `dt` = 1/60, a fade from 0 to 1 finishes on the 28th update. With `dt` = 1/30 it finishes in about half as many calls. The value never exceeds the target, even for `dt` = 10. A duration of 0 leaves both faders done right after the callbacks fire. A negative `dt` leaves the value unchanged.

@@ -36,6 +36,16 @@
      * straight to 1.
      */
     private boolean skipFade;
+    /**
+     * Default number of seconds a fade takes to close all but 1% of the distance to its target;
+     * at 60 frames per second this moves about 16% of the remaining gap per frame.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.44f;
+    /**
+     * Seconds a fade takes to come within 1% of its target, measured in render time rather than
+     * frames; 0 or less disables fade animation.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
     public TransitionManager(AssetManager assets, ScreenScale screen, SpriteBatch batch, RenderState parentState) {
         this.screen = screen;
@@ -60,19 +70,32 @@
     private void onTransitionerLoaded(Object token) {
         if (token == this.token) {
             state = LoadingStage.TRANSITIONER_LOADED;
-            baseFade.setTarget(1, !skipFade);
+            baseFade.setTarget(1, !skipFade && fadeDuration > 0);
         }
     }
 
     private void onAllLoaded(Object token) {
         if (token == this.token) {
             state = LoadingStage.ALL_LOADED;
-            overlayFade.setTarget(1, !skipFade);
+            overlayFade.setTarget(1, !skipFade && fadeDuration > 0);
         }
     }
 
     public LoadingStage getState() {
         return state;
+    }
+
+    /**
+     * Sets how many seconds a fade takes to come within 1% of its target, independent of the
+     * frame rate. A value of 0 or less makes both fades jump straight to their targets. Fades
+     * already running pick up the new duration on their next update.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
 
     public void render(SpriteBatch batch, RenderState renderState, float dt) {
@@ -84,7 +107,7 @@
                 // The overlay fade begins only once the base fade has reached 1; until then
                 // control falls into the TRANSITIONER_LOADED case below.
                 if (baseFade.isDone()) {
-                    overlayFade.update();
+                    overlayFade.update(dt);
                     float foregroundAlpha;
                     if (overlayFade.isDone()) {
                         foregroundAlpha = 1;
@@ -133,7 +156,7 @@
                 }
                 // until the transitioner has faded in, keep drawing it as in TRANSITIONER_LOADED
             case TRANSITIONER_LOADED:
-                baseFade.update();
+                baseFade.update(dt);
                 float foregroundAlpha;
                 if (baseFade.isDone()) {
                     foregroundAlpha = 1;
@@ -238,11 +261,14 @@
         }
 
         /**
-         * Moves value 16% of the remaining gap per call, independent of frame time, and snaps once
-         * the gap is under 0.01. From 0 toward 1 the gap shrinks by 0.84 per call and drops below
-         * 0.01 after 27 calls, so the 28th call finishes.
+         * Closes the gap to target exponentially over render time, so that after fadeDuration
+         * seconds of updates only 1% of the starting gap remains, whatever the frame rate. Snaps
+         * once the gap is under 0.01, or at once when fadeDuration is 0 or less. With the default
+         * duration and dt of 1/60 the value moves about 16% of the remaining gap per call; from 0
+         * toward 1 the gap drops below 0.01 after 27 calls, so the 28th call finishes. A negative
+         * dt is treated as 0.
          */
-        public void update() {
+        public void update(float dt) {
 
             float target = Fader.this.target;
             float value = Fader.this.value;
@@ -253,9 +279,10 @@
             }
 
             boolean rising = Fader.this.rising;
-
-            final float delta = (target - value) * 0.16f;
-            if ((Math.abs(target - value) < 0.01f)
+            float duration = TransitionManager.this.fadeDuration;
+
+            if ((duration <= 0)
+                    || (Math.abs(target - value) < 0.01f)
                     || (rising && target < value)
                     || (!rising && target > value)) {
                 Fader.this.value = target;
@@ -263,7 +290,11 @@
                 return;
             }
 
-            Fader.this.value = value + delta;
+            float step = Math.max(dt, 0f);
+            // ln(100) / duration is the decay rate that leaves 1% of the gap after duration
+            // seconds; the fraction stays below 1, so the value never passes the target.
+            final float fraction = (float) (1.0 - Math.exp(-Math.log(100.0) / duration * step));
+            Fader.this.value = value + (target - value) * fraction;
             finished = false;
         }
 
